The Chartboost banner listener switches Chartboost off after a fixed number of net cache failures, and that number, 20, is written straight into the check. Builds that want to give up sooner, such as low-traffic placements or test builds, or later, such as flaky networks, cannot change it without editing the listener. The limit should be adjustable per listener when it is created, and code that creates the listener as it does today should still get a limit of 20. A negative limit makes no sense and should be refused up front.

Today `onAdLoaded` handles a cache error by raising the application's retry count by one, logging the failure, and then comparing the new count with the literal 20. If the count is strictly greater, it calls `setChartboostDisabled(true)` and logs the fatal event. A successful cache lowers the count by one. The only tunable part of this rule is the number 20, and it sits as a bare literal in the condition, with a comment that repeats it. Changing the policy means editing the method body, and every listener instance follows the same rule.

The need is an option, not a bug fix. The counting itself is fine: the increment still happens before the check, so the failure being handled counts toward the limit, and successes still pay failures back. Only the threshold should come from the caller. The natural home for that value is the listener itself. The listener already receives the `MyApplication` it reports to through its constructor, so a second constructor that also takes the limit fits the existing shape. The current single-argument constructor delegates to it with the default, so existing construction code compiles and behaves exactly as before.

I could instead read the limit from the application object, next to `isChartboostBannerLog()` and the retry count accessors. That would mean inventing a getter on a class this listener only consumes, and the listener should not define what the application exposes. I also weighed a mutable setter on the listener. A final field set at construction is simpler, and it cannot change while cache callbacks are arriving. I add a read-only getter so callers and tests can see the limit a listener was built with.

The default deserves a name. A public static constant set to 20 is what the old constructor passes along, and the limit field it fills replaces the literal in the condition. Callers who want "the default plus something" can refer to it instead of copying the number. The file header and the comment above the check both mention 20 as the fixed limit. I reword them so they say the limit is configurable and 20 is only the default, and I keep the worked example for the default case.

The edge cases lie at the bottom of the range. A limit of 0 is meaningful: with the count at 0, the first failure makes it 1, and since 1 > 0, Chartboost is disabled on that failure. A negative limit is not useful. With the count at 0, even a limit of -1 would already be below it, so the first failure would disable Chartboost, and a plain 0 says the same thing more clearly. So the new constructor throws `IllegalArgumentException` for negative values, with a message that includes the rejected number. Anything from 0 up is accepted. At `Integer.MAX_VALUE`, the comparison can never be true, so Chartboost is never disabled, which is a reasonable reading of "no limit".

The retry count lives on the shared application object, not on the listener. So the limit applies to a net count that other code may also move, and the count can go below zero after a run of successes. That part is unchanged. The limit is compared against the same number the old code compared against 20. If the program ever created two listeners with different limits for the same application, each would judge the shared count by its own limit. Probably only one banner listener exists per application, but that still has to be checked wherever the listener is constructed.

Two examples show the difference. Start with a count of 0 and three failed caches in a row. Under the present code, the count goes 1, 2, 3, and each step is only logged, because none exceeds 20. A listener built with the old constructor behaves the same under the new code. A listener built with a limit of 2 logs on the first two failures, and the third makes the count 3. Since 3 > 2, it calls `setChartboostDisabled(true)` and logs `ChartboostBannerListener_onAdCachedFail_Fatal` with the error text. In a second case, with a limit of 5 and a sequence of failure, success, then six failures, the count goes 1, 0, then 1 through 6. The sixth of those failures is the one that disables Chartboost.

Nothing else about the callbacks changes. Click and show handling, the banner-log flag, the event names and the `error` parameter stay as they are. The fatal event still carries only the error string, so the analytics events keep their current shape. Expiry, show-request and impression callbacks remain empty.

A test should use a mocked or fake application whose retry count starts at 0. It should pin down that the old constructor reports a limit of 20 and disables only on the 21st straight failure. A limit of 0 should disable on the first failure. A limit of 3 should not disable after a failure, a success and three failures, but should on the next failure. A negative limit should throw at construction. The test should also confirm that successes still lower the count by one whatever the limit is.

@@ -2,8 +2,9 @@
  * Reports Chartboost banner events to analytics and keeps a retry counter on the shared
  * application object. Click, cache and show failures are always logged with the error text.
  * Successes are logged only when the application's banner-log flag is on. Cache results move the
- * counter: each failure adds one, each success subtracts one, and a count above 20 switches
- * Chartboost off on the application. Expiry, show requests and impressions are ignored.
+ * counter: each failure adds one, each success subtracts one, and a count above the listener's
+ * failure limit switches Chartboost off on the application. The limit is 20 unless another
+ * non-negative value is given at construction. Expiry, show requests and impressions are ignored.
  */
 package app.ads;
 
@@ -19,10 +20,33 @@
 import com.chartboost.sdk.events.ShowEvent;
 
 public final class ChartboostBannerListener implements BannerCallback {
+    /** Failure limit used when none is given: a retry count above this disables Chartboost. */
+    public static final int DEFAULT_MAX_CACHE_FAILURES = 20;
+
     public final MyApplication application;
+    private final int maxCacheFailures;
 
     public ChartboostBannerListener(MyApplication myApplication) {
+        this(myApplication, DEFAULT_MAX_CACHE_FAILURES);
+    }
+
+    /**
+     * Creates a listener that disables Chartboost once the retry count rises above
+     * {@code maxCacheFailures}. A limit of 0 disables it on the first cache failure that is not
+     * offset by an earlier success.
+     *
+     * @throws IllegalArgumentException if {@code maxCacheFailures} is negative
+     */
+    public ChartboostBannerListener(MyApplication myApplication, int maxCacheFailures) {
+        if (maxCacheFailures < 0) {
+            throw new IllegalArgumentException("maxCacheFailures must not be negative: " + maxCacheFailures);
+        }
         this.application = myApplication;
+        this.maxCacheFailures = maxCacheFailures;
+    }
+
+    public final int getMaxCacheFailures() {
+        return this.maxCacheFailures;
     }
 
     @Override
@@ -47,10 +71,11 @@
             // toward the limit.
             myApplication.setRetryCount(myApplication.getRetryCount() + 1);
             AppUtils.logAnalyticsEventWithParam(myApplication, "ChartboostBannerListener_onAdCachedFail", "error", cacheError.toString());
-            // The check is strictly greater than 20. Starting from 0 with no successes, failures 1
-            // to 20 only log, and the 21st makes the count 21, disables Chartboost and logs the
-            // fatal event.
-            if (myApplication.getRetryCount() > 20) {
+            // The check is strictly greater than the limit (20 by default). Starting from 0 with no
+            // successes and the default limit, failures 1 to 20 only log, and the 21st makes the
+            // count 21, disables Chartboost and logs the fatal event. With a limit of 5, the 6th
+            // failure does so instead.
+            if (myApplication.getRetryCount() > this.maxCacheFailures) {
                 myApplication.setChartboostDisabled(true);
                 AppUtils.logAnalyticsEventWithParam(myApplication, "ChartboostBannerListener_onAdCachedFail_Fatal", "error", cacheError.toString());
                 return;
